Rows of a mutable lookup table can only be written or deleted one call at a time. Every successful row marks the whole lookup as modified again, and a delete never tells the caller whether anything was removed.

Callers should be able to add or update many rows in one call and learn which rows failed and with what errors, without one bad row stopping the rest. They should also be able to delete many rows in one call and learn how many went. Each batch should mark the lookup modified once, even if cut short. Single-row calls must behave as they do now.

The need shows in the two row operations that take a whole row or a row id. addRow checks the version, fetches the catalog, looks the item up by primary key, saves it, puts it in the in-memory map and calls updateLkpTimestamp. deleteRow follows the same pattern with toDB(1). Both are complete for one row, but a caller with two hundred rows must repeat all of it two hundred times, including the version check, the catalog fetch and the timestamp write.

The timestamp is the part that matters most to the rest of the program. LookupTable and LookupTableCache both read it through getLkpTimestamp, probably to decide whether a loaded table is stale. When a logical change of many rows moves it after every row, another reader can see a newer timestamp while the load is half done, and then see it move again. One update after the last row describes the batch better.

The second gap is feedback. addRow returns an error list, or null when an AustinException is caught, so a caller looping over rows has to pair each result with its row id by hand. deleteRow returns void: a null id, an id that is not in the map, an item the catalog does not have and a toDB result other than 1 all look exactly like success from outside. A batch delete that stays equally silent is of little use, so it has to return a count.

The simplest approach is to have a batch method loop over addRow. I reject it because addRow does its own timestamp update, so the loop still touches the timestamp once per written row and fetches the catalog every time. A flag telling addRow to skip the timestamp is no better: it already carries commit_changes, which its comment calls ignored, and a second boolean makes the call harder to read and lets a caller forget the final update.

Instead I separate the write of one row from the bookkeeping around it. A private writeRow takes the catalog, the id and the values, saves the item, refreshes the map when the error list is empty and returns that list. addRow keeps the version check, the catalog fetch, the timestamp and its catch block. On the delete side a private removeRow answers true only when toDB(1) gives 1 and the map entry is gone, and deleteRow updates the timestamp on true. The version check moves to checkModifiable with the same message.

For single-row callers nothing shifts. The version check in addRow stays outside the try, so an old version still throws "CANNOT MODIFY OLD VERSION" instead of returning null. A failure while fetching the catalog, saving the item or updating the timestamp still lands in the same catch, prints the stack trace and yields null. deleteRow still lets an AustinException through and still returns nothing.

The batch add takes a Map from row id to String[] and returns a Map holding only the rows that failed. The value for each is what addRow gives for that row: its error list, or null when an AustinException interrupts it. An empty result means everything is written. Because null is a legal value here, a caller has to test containsKey or isEmpty and not get, and the method comment should say so. I use a LinkedHashMap so that failures come back in the order in which the rows are walked.

Suppose the caller has rows A, B and C, and the database write for B reports one error. Under the present code that takes three addRow calls, each fetching the catalog; the results are an empty list, a list of size 1 and an empty list, and this class calls updateLkpTimestamp twice. With the batch call the catalog is fetched once, A and C are written, the timestamp is updated once after C, and the result has the single key B with its list of size 1.

For deletion, take the ids A, null, A and X, where only A is in the map and its delete gives 1. Today the first deleteRow removes A and updates the timestamp, while the other three fall through the guard without a word. The batch returns 1: A counts the first time, null fails the null test, the second A is no longer in the map, and X never was. The timestamp is updated once. A list of nothing but unknown ids returns 0 and leaves it alone.

The two batches treat exceptions differently on purpose, because the single-row methods already do. addRow turns an AustinException into a null result, so the batch add records the row and carries on. deleteRow lets the exception out, so the batch delete stops there and passes it on. Swallowing it would leave the caller with a low count and no reason. A failure to fetch the catalog before the first row of a batch add also propagates, since then no row has been tried and a map of failures would mislead.

A batch that stops early must still tell other readers about the rows that did change. If the third of five deletes throws, the first two are already out of the database and the map. I therefore put the timestamp update in a finally block, guarded by the count of rows changed. The cost is that if the timestamp update itself throws there, its exception replaces the first one. I accept that, because skipping the update would leave stale copies looking current.

There is one limit on the claim of a single update. Item and ItemToDbQueue also call updateLkpTimestamp, so toDB may move the timestamp on some path of its own. That still has to be checked. It would not make the batches wrong, since the final update comes last either way, but it would mean the saving covers only the calls made by this class.

Neither batch is a transaction. Rows written before a failure stay written, as they do when a caller loops today, and I do not introduce a rollback that the single-row methods lack. I also leave the unused commit flag off the new methods, because a parameter that does nothing would suggest otherwise. Callers that hold the table through an interface will probably need the two methods declared there before they can use them without a cast; that is a separate step.

Tests should pin the batch add with a failing middle row: the later row is written, only the failing id comes back and the timestamp moves once. They should cover a row that throws, which must appear as a key with a null value, and an empty map, which must not touch the timestamp. For deletes I want the mixed list above, plus an exception after one successful delete, checking both that it reaches the caller and that the timestamp has moved. Both batches must refuse an old version, and the existing addRow and deleteRow results need a check as well.

@@ -15,8 +15,11 @@
 import java.io.BufferedReader;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import alsanor.interfaces.ICatalog;
 import alsanor.interfaces.IItem;
@@ -46,6 +49,17 @@
   public MutableLookupTable(AustinContext ctx, ICatalog catalog) throws AustinException {
     super(ctx, catalog);
     m_ctx = ctx;
+  }
+
+  /**
+   * Only the working version of a lookup may be changed.
+   *
+   * @exception AustinException if this table is an old version
+   */
+  private void checkModifiable() throws AustinException {
+    if (m_versionId != 999999999) {
+      throw new AustinException("CANNOT MODIFY OLD VERSION");
+    }
   }
   /**
    * <code>addRowByOrder</code> sets one column of a row, addressed by column index.
@@ -86,12 +100,72 @@
    */
   public List addRow (String rowid, String[] rowdata, boolean commit_changes)
       throws AustinException {
+      checkModifiable();
       List returnErrorList=null;
-      if (m_versionId != 999999999) {
-        throw new AustinException("CANNOT MODIFY OLD VERSION");
-      }
      try {
       ICatalog catS = m_ctx.getCatalogMgr().getCatalogByIdVersion(m_ctgId, m_versionId);
+      returnErrorList = writeRow(catS, rowid, rowdata);
+      if (returnErrorList.size() == 0) {
+        updateLkpTimestamp(this.m_ctx, this.getId() );
+      }
+     }
+    catch(AustinException ae)
+    {
+      ae.printStackTrace();
+      returnErrorList = null;
+    }
+    return returnErrorList;
+  }
+
+  /**
+   * <code>addRows</code> inserts or updates several whole rows. A row that
+   * fails does not stop the others. The lookup timestamp is updated once,
+   * after the last row, if any row was written.
+   *
+   * @param rows maps the KeyAttribute of each row (String) to its values (String[])
+   * @return the rows that failed, empty if all were written. Maps the
+   *         KeyAttribute to the list of errors from the database write, or to
+   *         null if the row failed with an exception; use containsKey to test.
+   * @exception AustinException if no row can be modified or the timestamp update fails
+   */
+  public Map addRows (Map rows) throws AustinException {
+      checkModifiable();
+      ICatalog catS = m_ctx.getCatalogMgr().getCatalogByIdVersion(m_ctgId, m_versionId);
+      Map failedRows = new LinkedHashMap();
+      int written = 0;
+      try {
+        for (Iterator it = rows.entrySet().iterator(); it.hasNext(); ) {
+          Map.Entry row = (Map.Entry)it.next();
+          String rowid = (String)row.getKey();
+          List errors = null;
+          try {
+            errors = writeRow(catS, rowid, (String[])row.getValue());
+          } catch (AustinException ae) {
+            ae.printStackTrace();
+          }
+          if (errors != null && errors.size() == 0) {
+            written++;
+          } else {
+            failedRows.put(rowid, errors);
+          }
+        }
+      } finally {
+        // rows already written must be noticed even if the loop was cut short
+        if (written > 0) {
+          updateLkpTimestamp(m_ctx, this.getId() );
+        }
+      }
+      return failedRows;
+  }
+
+  /**
+   * Writes one row to the database and, if that gave no errors, to the map.
+   * The caller has to update the lookup timestamp.
+   *
+   * @return the list of errors from the database write, never null
+   */
+  private List writeRow (ICatalog catS, String rowid, String[] rowdata)
+      throws AustinException {
       IItem item = catS.getItemByPrimaryKey(rowid);
       boolean isnew = false ;
       if (item == null) {
@@ -106,7 +180,7 @@
          AttrValue av = new AttrValue(value,type);
          item.setAttributeValue(nodeid,av);
       }
-     returnErrorList = new LinkedList();
+     List returnErrorList = new LinkedList();
      // 2 updates an existing item, 0 inserts a new one
      if (isnew == false)
       item.toDB(2,returnErrorList);
@@ -117,15 +191,7 @@
       if (returnErrorList.size() == 0)
        {
         addItemToMap(item);
-        updateLkpTimestamp(this.m_ctx, this.getId() );
-      }
-
-     }
-    catch(AustinException ae)
-    {
-      ae.printStackTrace();
-      returnErrorList = null;
-    }
+      }
     return returnErrorList;
   }
 
@@ -184,10 +250,48 @@
    * @exception AustinException if an error occurs
    */
   public void deleteRow (String rowid) throws AustinException {
+      checkModifiable();
+      if (removeRow(rowid)) {
+        updateLkpTimestamp(m_ctx, this.getId() );
+      }
+  }
+
+  /**
+   * <code>deleteRows</code> removes several rows from the lookup. Unknown
+   * rows are skipped. The lookup timestamp is updated once, after the last
+   * row, if any row was removed.
+   *
+   * @param rowids KeyAttributes (String) of the rows
+   * @return the number of rows that were removed
+   * @exception AustinException if an error occurs; rows removed before it stay removed
+   */
+  public int deleteRows (List rowids) throws AustinException {
+      checkModifiable();
+      int deleted = 0;
+      try {
+        for (Iterator it = rowids.iterator(); it.hasNext(); ) {
+          if (removeRow((String)it.next())) {
+            deleted++;
+          }
+        }
+      } finally {
+        // rows already removed must be noticed even if the loop was cut short
+        if (deleted > 0) {
+          updateLkpTimestamp(m_ctx, this.getId() );
+        }
+      }
+      return deleted;
+  }
+
+  /**
+   * Removes one row from the database and from the map.
+   * The caller has to update the lookup timestamp.
+   *
+   * @return true if the row was removed
+   */
+  private boolean removeRow (String rowid) throws AustinException {
+      boolean removed = false;
       ICatalog catS = null;
-      if (m_versionId != 999999999) {
-        throw new AustinException("CANNOT MODIFY OLD VERSION");
-      }
       if ((null != rowid) && (null != (ILookupTable.LkpValues)(_map.get(rowid)))){
           catS = m_ctx.getCatalogMgr().getCatalogByIdVersion(m_ctgId, m_versionId);
           IItem item = catS.getItemByPrimaryKey(rowid);
@@ -195,10 +299,11 @@
               // 1 deletes; a result of 1 means success
               if ( 1 == item.toDB(1)) {
                 _map.remove(rowid);
-                updateLkpTimestamp(m_ctx, this.getId() );
+                removed = true;
               }
           }
       }
+      return removed;
   }
 
   /** <code>update</code> runs a script over an input document to fill the lookup.
